SCC-14 numbers are usually stored and printed as all 14 digits, but the encoder only takes the 13 data digits and works out the last one itself. With human-readable text on, a complete and correct number is refused as invalid, so callers have to cut off the check digit first.

Accept the full 14-digit number when its check digit is right, and encode exactly that number, whether human-readable text is on or off. Input of 13 digits must give the same result as before. A 14-digit input with a wrong check digit must be treated as it is today.

The refusal comes from `normalize`. It takes the data that `checkAiSegment` returns, cleans it to valid characters and 13 digits, and compares the result with what it started from. If the two differ and `isHumanReadable()` is true, it throws a `BarCodeException`. That rule is sensible for stray characters, because the printed text would otherwise not match the input. A fourteenth digit is caught by the same rule even when it is precisely the digit that `toGs1Text` would append a moment later.

Take `(01)12345678901231`. The EAN-13 weighting, run from the right over 1234567890123, sums to 109, so the check digit is 1 and the number is correct. `checkAiSegment` probably hands back the 14 digits. Today the cleaned value has 13 digits, the comparison fails, and with human-readable text on the caller gets the exception. With it off, the encoder goes on with whatever 13 digits the cleaner keeps and computes a check digit for those. I would expect the cleaner to keep the leading ones, but that is a guess, and the outcome for a correct number should not hang on it.

The fix belongs in `normalize`, between `checkAiSegment` and the cleaning. If the data is 14 digits and the last one is the check digit of the first 13, I drop it there and let the 13 data digits carry on. The cleaner then has nothing to cut, the comparison holds, and `toGs1Text` appends the same digit again. For the example, the new result is `(01)12345678901231` with human-readable text on or off, which is the same text that `(01)1234567890123` produces.

One alternative is to raise the digit count to 14 and skip the appending step for long input. That makes `normalize` return two different shapes, and everything that relies on its result would have to know which one it holds. Returning data digits only keeps one meaning for the value and leaves the appending step as the single place where the check digit gets written. Another alternative is to relax the comparison so that a longer input no longer throws, but then a mistyped check digit would slip through with human-readable text on, which is exactly what that rule guards against.

A wrong check digit needs a deliberate decision. For `(01)12345678901235` the computed digit is 1, not 5, so the data is not recognised as a full number and falls through unchanged to the cleaning. With human-readable text on it still throws the same exception with the same message, and with it off it is still cleaned leniently. I could make the lenient case throw too, but some callers may depend on that leniency, and tightening it is a separate question from accepting correct numbers.

The test for a full number has to be strict. The length must be exactly one more than `digitCount`, and every character must be 0 to 9, checked before any checksum is computed. The calculator therefore only ever sees plain digits from this path. Input with spaces or letters among the 14 characters does not qualify and keeps going through the cleaner as before. If no calculator or checksum is available, there is nothing to compare against, so the number is not treated as full and again takes the existing route.

The checksum is now needed in two places, to recognise the digit and to append it. Today the calculation sits inside `toGs1Text`, with nested null checks for the calculator and for the checksum. I move it into a private helper that returns the checksum or null, and both places use it. That matters for correctness more than for tidiness: if the verification used its own arithmetic, the two could disagree, and a number could be accepted and then encoded with another last digit. `toGs1Text` keeps its rule that the digits go out without a check digit when no checksum exists, and it still takes the first character of the checksum.

`encode` calls `toGs1Text` twice, once for `validate` and once for the base encoder. For a full number that would now mean four checksum calculations where two are enough. I format the text once and pass the same string to both, which also makes the existing comment about the two values being the same literally true. The order stays as it is: formatting, validation, then the base encoder.

One thing still has to be checked, namely how `checkAiSegment` treats input without brackets. A bare 14-digit number that itself begins with 01 could conceivably be read as an identifier plus 12 digits. That ambiguity would exist already and I do not touch it, but it decides which forms of a full number are safe to promise. `BarcodeFactory` constructs this class from a `Code128Options`, and neither the constructor nor any public signature changes, so that call is unaffected.

Tests should pin the equality of results for `(01)1234567890123` and `(01)12345678901231`, with human-readable text both on and off. They should also assert that `(01)12345678901235` still throws with human-readable text on, and that a 14-character input containing a letter is not taken for a full number. A number whose check digit is 0 is worth adding, since it confirms that the comparison works on characters and not on some numeric value. Calling `toGs1Text` on its own output is a cheap extra case, because the complete text is now valid input.

@@ -12,6 +12,9 @@
 /*
  * SCC-14 data: application identifier 01 followed by 13 digits and a check digit
  * computed with the EAN-13 checksum. The GS1 text is written as (01)<digits>.
+ *
+ * The input holds either the 13 data digits alone or the full 14-digit number. A full number is
+ * recognized by its right check digit, which is dropped first and appended again later.
  */
 
 /**
@@ -36,12 +39,18 @@
      * Normalizes the specified GS1 data string.
      *
      * @param input Input string to be normalized.
-     * @return Normalized data input string.
+     * @return Normalized data digits, without the check digit of a full 14-digit number.
      */
     @Override
     protected String normalize(String input)
     {
         String normalized = checkAiSegment(input, "01", "Wrong format of SCC14 input string.");
+
+        // The right check digit of a full number is no error in the input. It is dropped before the
+        // cleaning, so that the comparison below does not take its absence for a change.
+        if (isFullScc14(normalized))
+            normalized = normalized.substring(0, digitCount);
+
         // The input is cleaned to valid characters and 13 digits. With human-readable text on, any
         // change throws instead of showing text that differs from the input.
         String valid = BarcodeCleaner.clean(normalized, BarcodeCleaner.VALID_CHARS, digitCount);
@@ -53,6 +62,36 @@
     }
 
     /**
+     * Determines whether the data is a full number: the data digits and their check digit.
+     *
+     * @param data Data without the application identifier.
+     * @return true if the last digit is the check digit of the digits before it.
+     */
+    private boolean isFullScc14(String data)
+    {
+        if (data.length() != digitCount + 1 || !data.matches("[0-9]+"))
+            return false;
+
+        String checkSum = computeScc14CheckSum(data.substring(0, digitCount));
+
+        return checkSum != null && checkSum.charAt(0) == data.charAt(digitCount);
+    }
+
+    /**
+     * Computes the checksum of the data digits.
+     *
+     * @param digits Data digits without a check digit.
+     * @return Checksum, or null if there is no calculator or checksum for the digits.
+     */
+    private String computeScc14CheckSum(String digits)
+    {
+        ChecksumCalculatorFactory factory = new ChecksumCalculatorFactory();
+        ChecksumGenerator calculator = factory.createEncodeCalculator(EncodeTypes.EAN_13, digits);
+
+        return calculator != null ? calculator.generate() : null;
+    }
+
+    /**
      * Normalizes the input, appends the check digit and formats it as GS1 text.
      *
      * @param text to be processed.
@@ -61,17 +100,11 @@
     public String toGs1Text(String text)
     {
         String normalized = normalize(text);
-        ChecksumCalculatorFactory factory = new ChecksumCalculatorFactory();
-        ChecksumGenerator calculator = factory.createEncodeCalculator(EncodeTypes.EAN_13, normalized);
+        String checkSum = computeScc14CheckSum(normalized);
 
         // Without a calculator or checksum, the digits are used without a check digit.
-        if (calculator != null)
-        {
-            String checkSum = calculator.generate();
-
-            if (checkSum != null)
-                normalized = StringHelper.concat(normalized, TypeUtils.toCharString(checkSum.charAt(0)));
-        }
+        if (checkSum != null)
+            normalized = StringHelper.concat(normalized, TypeUtils.toCharString(checkSum.charAt(0)));
 
         String gs1Text = StringHelper.join(new String[] { "01", normalized });
         gs1Text = StringHelper.insert(gs1Text, 0, "(");
@@ -89,9 +122,10 @@
     @Override
     public String encode(String text)
     {
+        String gs1Text = toGs1Text(text);
         // validate checks the formatted GS1 text, the same value passed to the base encoder.
-        validate(toGs1Text(text));
+        validate(gs1Text);
 
-        return super.encode(toGs1Text(text));
+        return super.encode(gs1Text);
     }
 }
